The post detail parser only ever reads the first element of the response array and silently ignores the rest. Some responses can carry several post entries, and callers that need all of them currently have no way to get them: they would have to loop, wrap each element in a fresh array and collect the results themselves. Add a way to parse every element of the array into a list of products. Failures should be reported through the callback, as they are today, and should say which element failed. The existing single-product call must keep behaving exactly as it does now.

Right now `parsePostDetail` takes a `JSONArray` and pulls a single object out of it with `optJSONObject(0)`. If that is non-null, it fills one `Product` field by field and hands it to `onSuccess`. Otherwise it reports "productJsonObject is null" through `onError`. An outer `catch (Exception e)` turns everything else into an `onError` message prefixed with `tag`, including the null-array case. The method comment even admits that later elements are ignored. That is the gap. The parser knows how to read one post object, but nothing lets a caller get every object in the array.

Copying all twenty-odd `set...` calls into a second loop would be the wrong fix. The field mapping (`recdate`, `uom2`, `priceuom` with its -1 default, and the rest) has to stay in one place, or the two paths will drift. The existing body already does exactly what one element needs. The only thing tied to "first" is the literal `0`. So I move the body into a private `parsePostDetailAt` that takes an index and calls `optJSONObject(index)`. The public `parsePostDetail` then becomes a one-line delegation with index 0. Its signature, its messages and its single-product callback stay the same, so the existing handler that calls it keeps getting the same result.

For the list, I add a separate callback interface with `onSuccess(List<Product>)` and `onError(String)`, plus a public `parsePostDetailList`. I keep the existing interface as it is rather than overloading it. Changing `PostDetailParserCallback` would break every anonymous implementation that already exists. The new method loops over `postDetailJsonArray.length()` and calls `parsePostDetailAt` for each index with an inner callback. Successes are collected into an `ArrayList`, and the first error message is kept in a one-slot array so the anonymous class can write to it. `parsePostDetailAt` calls its callback synchronously inside the same call, so checking that slot after each iteration is reliable. The loop condition stops as soon as a failure is recorded.

On failure I chose to stop rather than skip the bad element. A post list that quietly drops entries is harder to spot than an error, and skipping would hide real server problems. The message forwards the inner text, which already starts with `tag`, and appends the element position. The header comment's promise that every failure carries the tag prefix still holds. An empty array is also reported as an error, with its own text, to stay in line with the single-item call. The single-item call fails on an empty array too, though through its "productJsonObject is null" branch. A null array makes `length()` throw. The method's own try/catch turns that into `tag + ": " + e.getMessage()`, the same shape the existing catch produces.

Take `[{"id":"5",...},{"id":"6",...}]`. Today `parsePostDetail` delivers one Product whose id comes from "5", and the second entry is lost. It still does exactly that under the new lines. `parsePostDetailList` on the same input delivers a list of two Products, built in array order from "5" and "6". For `[{"id":"5"}, "x"]`, the list call stops at index 1. Here `optJSONObject` returns null for the string, and the error is "GetPostDetailParser :productJsonObject is null (element 1)". For `[]` the list call reports "GetPostDetailParser :postDetailJsonArray is empty", while `parsePostDetail([])` still reports "GetPostDetailParser :productJsonObject is null".

Beyond the methods, I need `java.util.ArrayList` and `java.util.List` imports. The comment above `optJSONObject` has to be reworded, because it now talks about an index rather than the first element. The file header comment also has to describe both entry points and the list's stop-at-first-failure rule. Nothing about the JSON keys or defaults changes, so the server contract is untouched.

One subtlety is that the loop uses `failure[0] == null` as part of its condition. After an error, no further `Product` objects are built, and `onSuccess` is never called with a partial list. The caller gets exactly one callback per call: either the full list or a single error.

Tests should check several things. A multi-element array yields all products in order with their fields mapped as in the single case. A non-object element in the middle produces an error naming its index and no success call. An empty array and a null array each produce an error with the tag prefix. `parsePostDetail` still returns only the first element and keeps its old messages.

@@ -1,8 +1,11 @@
 /*
- * Reads the first object of a JSON array into one Product and hands it, or an error message, to
- * the callback. Every failure comes back through onError with the tag as prefix rather than being
- * thrown. This covers a missing or non-object first element and any exception raised while the
- * fields are filled, including a null array. Missing string keys become "" through optString.
+ * parsePostDetail reads the first object of a JSON array into one Product and hands it, or an error
+ * message, to the callback. parsePostDetailList reads every element of the array the same way and
+ * hands over the whole list, stopping at the first element that fails and naming its position.
+ * Every failure comes back through onError with the tag as prefix rather than being thrown. This
+ * covers a missing or non-object element, an empty array for the list, and any exception raised
+ * while the fields are filled, including a null array. Missing string keys become "" through
+ * optString.
  */
 package app.parser;
 
@@ -11,6 +14,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PostDetailParser {
 
@@ -21,11 +27,50 @@
         void onError(String errorMessage);
     }
 
+    public interface PostDetailListParserCallback {
+        void onSuccess(List<Product> postDetails);
+        void onError(String errorMessage);
+    }
+
     public void parsePostDetail(JSONArray postDetailJsonArray, PostDetailParserCallback postDetailParserCallback) {
+        parsePostDetailAt(postDetailJsonArray, 0, postDetailParserCallback);
+    }
+
+    public void parsePostDetailList(JSONArray postDetailJsonArray, PostDetailListParserCallback postDetailListParserCallback) {
         try {
-            // optJSONObject returns null for an empty array or a first element that is not an
-            // object, which leads to the else branch. Any later elements are ignored.
-            JSONObject productJsonObject = postDetailJsonArray.optJSONObject(0);
+            final List<Product> postDetails = new ArrayList<>();
+            final String[] failure = new String[1];
+            for (int index = 0; index < postDetailJsonArray.length() && failure[0] == null; index++) {
+                final int position = index;
+                parsePostDetailAt(postDetailJsonArray, index, new PostDetailParserCallback() {
+                    @Override
+                    public void onSuccess(Product postDetail) {
+                        postDetails.add(postDetail);
+                    }
+
+                    @Override
+                    public void onError(String errorMessage) {
+                        failure[0] = errorMessage + " (element " + position + ")";
+                    }
+                });
+            }
+            if (failure[0] != null) {
+                postDetailListParserCallback.onError(failure[0]);
+            } else if (postDetails.isEmpty()) {
+                postDetailListParserCallback.onError(tag + ":postDetailJsonArray is empty");
+            } else {
+                postDetailListParserCallback.onSuccess(postDetails);
+            }
+        } catch (Exception e) {
+            postDetailListParserCallback.onError(tag + ": " + e.getMessage());
+        }
+    }
+
+    private void parsePostDetailAt(JSONArray postDetailJsonArray, int index, PostDetailParserCallback postDetailParserCallback) {
+        try {
+            // optJSONObject returns null when index is past the end of the array or the element
+            // there is not an object, which leads to the else branch. Only that element is read.
+            JSONObject productJsonObject = postDetailJsonArray.optJSONObject(index);
             if (productJsonObject != null) {
 
                 Product productData = new Product();
